Invoking IdentityModuleInit on a Koin module always registers the store bindings: FavoriteStoreRepository, EventSource, ChainRepository, SessionInfoSource, PrepState and StoreSessionGateway. A container that has no store features, or that supplies its own versions of these interfaces, cannot take the rest without them. It has to rely on Koin's override rules and on load order instead.

Let a caller ask for everything except these six bindings when it invokes IdentityModuleInit. Invoking it with only a module must keep registering all of them, and it must still be usable as a (Module) -> Unit. The comments should explain the choice.

IdentityModuleInit has a single entry point today, invoke(module: Module), and it is all or nothing. Its KDoc says so directly: invoking it adds every definition below to that module. The store bindings are part of that package, so any container that wants the identity definitions also receives FavoriteStoreRepository, EventSource, ChainRepository, SessionInfoSource, PrepState and StoreSessionGateway.

For a container without store features this is mostly clutter, because Koin only runs a definition when its type is resolved. The harder case is a container that wants to bind, say, EventSource itself. If its binding sits in another module, the outcome depends on Koin's override rules. With overriding allowed, the module loaded last wins, so correctness hangs on load order. With allowOverride(false), Koin rejects the second definition with a DefinitionOverrideException. Neither is a good way of saying that the store bindings are not wanted.

The store group is the natural thing to make optional, because it is a small, recognisable set of six bindings. The definitions around it serve other purposes: EventTracker is built by CachingUserProfileRepositoryFactory, which probably belongs to the profile side, and it stands between PrepState and StoreSessionGateway. It therefore has to remain registered in every case, and the group cannot be treated as one contiguous run.

I want the choice to be an argument at the call, so I give the object a second operator invoke that takes the module and a Boolean called stores. A caller then writes IdentityModuleInit(this, stores = false), which reads like the existing form. The one-argument override delegates with stores = true. The object has to keep that override in any case, since it implements (Module) -> Unit and can be passed wherever such a function is expected.

I considered a mutable property on the object instead, but IdentityModuleInit is a singleton. A property set for one container would silently apply to the next one that uses the object, and the result would depend on who touched it last. A parameter belongs to one invocation and leaves nothing behind. Splitting the store bindings into a separate object would also work, but then the existing one-argument call would have to pull that object in to keep its meaning, and a caller would still need some way to say no. That is more structure than one yes-or-no decision needs.

I give the Boolean no default value. With a default of true, the two-argument form could be written without its second argument and would mean exactly what the override already means. Requiring it keeps each form distinct: one takes a module and registers everything, the other makes the caller state the decision.

Inside the body I put the six definitions under if (stores) where they already stand. FavoriteStoreRepository gets its own condition, EventSource through PrepState share one, and StoreSessionGateway gets a third after EventTracker. Three checks of the same flag are slightly repetitive, and gathering the group in one place would need only one. However, that would move definitions past their neighbours for no functional gain, while leaving them in place keeps the declaration order as it is for existing users. The definitions themselves do not change: FavoriteStoreRepository remains a factory and the other five remain singles, with the same providers.

Take IdentityModuleInit(this), which is how AppModules.kt calls it. Today it registers all six store bindings along with EventTracker. Under the new code the override passes stores = true, every condition holds, and the same six bindings are registered in the same order. That call needs no change and gets what it gets now.

Now take a container that loads one module configured by IdentityModuleInit and another that binds its own EventSource, with allowOverride(false). Today the two EventSource definitions collide and loading fails with the override exception. With IdentityModuleInit(this, stores = false) in the first module, that module registers no EventSource, so the container's own definition is the only one of the two and this collision disappears. EventTracker is still registered, because it stands outside the conditions.

The edge case that deserves a warning is a caller that passes false and binds nothing in place of the group. Koin does not complain when the module loads; it fails at the first lookup of, for example, ChainRepository, because no definition exists. The same happens if one of the remaining definitions resolves a store interface through its Scope. Whether any provider does so still has to be checked, so I do not promise in the comments that the rest is independent of the group. The new KDoc says instead that whatever still resolves one of these interfaces needs a binding from elsewhere.

The comments need attention as well. The sentence about invoking the object adding every definition is true only of the one-argument form once the choice exists, so I qualify it and point to the overload. The explanation at the top of the file gains a short paragraph saying that the app.store bindings are optional and that they are registered by default. A brief comment at the first condition says that the rest of the group follows further down, so that a reader who finds FavoriteStoreRepository under a condition does not take it for the only optional binding.

A test should pin down both forms without resolving the real definitions, since those probably need an Android context. Loading a module configured with stores = false next to one that binds stubs for all six interfaces, with overriding disabled, should succeed, and each lookup should return its stub. The same setup with the one-argument call should fail with the override exception, which proves that the default still registers the group. A stub for EventTracker should collide in both forms, so that nobody later draws it into the store group by accident. Finally, assigning IdentityModuleInit to a variable of type (Module) -> Unit and calling it should behave like the one-argument call.

@@ -5,6 +5,9 @@
  * interfaces can share one underlying instance. Nothing is created here: Koin runs each lambda
  * only when its type is first resolved, so the order of declarations does not limit which binding
  * may depend on which.
+ *
+ * The bindings for the app.store interfaces are optional. They are registered by default, and a
+ * caller that has no store features, or that binds those interfaces itself, can leave them out.
  */
 package app.di
 
@@ -72,10 +75,23 @@
 
 /**
  * Implementing (Module) -> Unit lets this object be passed anywhere a module configuration
- * function is expected. Invoking it adds every definition below to that module.
+ * function is expected. Invoking it with only a module adds every definition below to that
+ * module; the overload with a second argument can leave the store bindings out.
  */
 object IdentityModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
+        invoke(module, stores = true)
+    }
+
+    /**
+     * Adds the definitions below to [module], but the bindings for the app.store interfaces only
+     * if [stores] is true.
+     *
+     * With false, Koin does not report the absent bindings when the module is loaded. Anything
+     * that still resolves one of these interfaces needs a binding from elsewhere in the same
+     * container, or that lookup fails.
+     */
+    operator fun invoke(module: Module, stores: Boolean) {
         module.apply {
             // ConfigStore is an alias: resolving it returns whatever ToolbarConfigStore resolves
             // to, so ToolbarConfigStore must be bound elsewhere in the same container or the first
@@ -181,8 +197,12 @@
             factory<SwiftlyJwtDecoder>(qualifier = null) {
                 SwiftlyJwtDecoderDefinition(this, it) as SwiftlyJwtDecoder
             }
-            factory<FavoriteStoreRepository>(qualifier = null) {
-                ResolvedDefinition(this, it)
+            // First of the optional store bindings; the others follow further down, each under the
+            // same condition.
+            if (stores) {
+                factory<FavoriteStoreRepository>(qualifier = null) {
+                    ResolvedDefinition(this, it)
+                }
             }
             factory<TokenData.Serializer>(qualifier = null) {
                 TokenDataSerializerProvider(this, it) as TokenData.Serializer
@@ -220,23 +240,27 @@
                 // the other aliases.
                 get<AppContextSource>()
             }
-            single<EventSource> {
-                ResourceProviderDefinition(this, it)
-            }
-            single<ChainRepository> {
-                creditRepository()
-            }
-            single<SessionInfoSource> {
-                locationSource()
-            }
-            single<PrepState> {
-                ContextProviderFactory(this, it)
+            if (stores) {
+                single<EventSource> {
+                    ResourceProviderDefinition(this, it)
+                }
+                single<ChainRepository> {
+                    creditRepository()
+                }
+                single<SessionInfoSource> {
+                    locationSource()
+                }
+                single<PrepState> {
+                    ContextProviderFactory(this, it)
+                }
             }
             single<EventTracker> {
                 CachingUserProfileRepositoryFactory(this, it)
             }
-            single<StoreSessionGateway> {
-                EventMergeStrategyAccessorFactory(this, it)
+            if (stores) {
+                single<StoreSessionGateway> {
+                    EventMergeStrategyAccessorFactory(this, it)
+                }
             }
             // Each loyalty-related singleton from here down is created once, on first use. Any
             // dependency a definition resolves through the Scope it receives is likewise created
